Matrix3 can only build a transform forwards. There is no way to undo one, so code that maps points back, such as turning a screen position into a node's local space, has to rebuild a second matrix by hand. It replays the steps in reverse with negated angles and reciprocal scales. That is easy to get out of step with the forward matrix. A zero scale also quietly fills the matrix with infinities. The class should be able to produce the exact inverse of any matrix it built, or map a point back through one. It should also report when a transform cannot be undone.

Right now the class can set the identity and pre-multiply rotations, scales and translations into itself, and transformPoint sends a point forward through a given matrix. Nothing goes the other way. The scene code shows the cost. It keeps a second Matrix3 as an inverse and fills it by hand, replaying translate, rotate, scale and translate in reverse order with negated offsets, a negated angle and reciprocal scales. The forward matrix is built from the world state, while that inverse is built from the local state. So for anything below the root the two are probably not inverses of each other at all. Even where they match, the hand-built version has to track every change to the forward recipe, and that is the kind of duplication that drifts.

The zero-scale case is worse. A hand-built inverse calls scale with 1.0F divided by the scale. For a scale of 0 that is Infinity, and scale puts Infinity into tempB. The product in multiply then meets the zeros elsewhere in the matrix, and 0 times Infinity is NaN. After that every point that goes through the matrix comes out as NaN, and nothing says why. The class is the right place to know whether a transform can be undone, because the answer depends only on its values.

So I want the class to do three things. It should report the determinant of the transform, write the inverse of a matrix into a target, and send a point back through a matrix without building the inverse first. The target may be the matrix itself. The two undo operations return a boolean so a caller learns that the transform cannot be reversed, rather than getting infinities.

The first real choice is whether to invert the full 3x3 through its adjugate or to treat the matrix as a 2D affine transform. transformPoint settles it. It reads only the first two rows and supplies the implied 1 for the third coordinate, so as far as points are concerned the last row never matters. rotate, scale and translate all keep that row at 0 0 1 once setIdentity has run. A full 3x3 inverse would agree with the affine one in that case. For any other last row it would produce something that transformPoint cannot undo. So the inverse works on the 2x2 rotation-and-scale part and the offset column, and it writes 0 0 1 into the last row of the result. The determinant has the same scope: a*d - b*c over values[0..1][0..1]. For matrices built the normal way that equals the full determinant. I say so in its comment.

With a = values[0][0], b = values[0][1], tx = values[0][2], c = values[1][0], d = values[1][1], ty = values[1][2], the inverse of the linear part is [d -b; -c a] divided by the determinant. The new offset is the old offset sent back through that part and negated, which gives (b*ty - d*tx) and (c*tx - a*ty), each times the reciprocal determinant. All six inputs are read into locals before anything is written, so invert(this) is safe. It also never touches tempA or tempB. That matters, because those are shared by every instance, and routing the inverse through them would add another place where one matrix's work can trample another's.

The second choice is how to decide that a matrix cannot be inverted. A fixed epsilon on the determinant is tempting, but any value I pick would reject small yet legitimate scales, and this class has no sense of the scene's units. Instead I take the reciprocal and reject the matrix if it is infinite or NaN. That catches an exact zero, a negative zero, a NaN already in the matrix, and a subnormal determinant whose reciprocal overflows a float. Anything whose reciprocal is a finite float gets inverted. A small private helper returns the reciprocal, or NaN for those cases, so both invert and inverseTransformPoint make the same decision.

inverseTransformPoint mirrors the shape of transformPoint. It takes the matrix as an argument rather than using this, and it routes through scratchPoint so from and to may be the same Vec2. It first subtracts the offset column from the point and then applies [d -b; -c a] scaled by the reciprocal. That is exactly the inverse of what transformPoint computes, for any invertible matrix, because both read the same six values. When the matrix cannot be inverted it returns false and leaves to untouched, which is the same contract as invert leaving its result untouched.

Take the case the translate comment already describes. After setIdentity and translate(5,0), a and d are 1, b and c are 0, tx is 5 and ty is 0. Today (1,2) goes forward to (6,2), and the only way back is a second matrix assembled by hand. With the new code the determinant is 1 and the inverse offset is (0*0 - 1*5) = -5 and (0*5 - 1*0) = 0. So transformPoint through the inverse sends (6,2) to (1,2), and inverseTransformPoint on the original matrix does the same directly.

For a scale, setIdentity then scale(2,4) gives a = 2 and d = 4, so the determinant is 8. The inverse has 4/8 = 0.5 and 2/8 = 0.25 on its diagonal, and the point (2,4) comes back as (1,1). With scale(0,1) the determinant is 0 and the reciprocal is Infinity, so invert returns false and its target keeps whatever it held. Today the hand-built route would have produced NaN everywhere instead.

A freshly constructed matrix is all zeros, as the constructor comment warns. Its determinant is 0, so invert reports false for it too. That is worth saying in the same comment, since the warning about calling setIdentity first now covers one more symptom. I also update the class header and the short Matrix3 block to mention the inverse operations. The header already describes how the shared scratch matrices are used, so it should state that the new operations do not use them.

Nothing existing changes. rotate, scale, translate, setIdentity, multiply and transformPoint keep their bodies. The new members are additions, so the scene code compiles and behaves exactly as it does now. Switching its inverse matrix to the new operations is a separate step in that class. It will probably also fix the world-versus-local mismatch there, but that still has to be checked against how the parent chain fills worldState.

Tests should pin down several things. invert followed by transformPoint must round-trip points for a translated, a scaled and a rotated matrix. For example, rotate(90) after setIdentity sends (1,0) to roughly (0,1), and going back should return roughly (1,0), within a small tolerance since cos of 90 degrees is not exactly zero in float. invert(this) must give the same result as inverting into a separate matrix. A zero scale and a freshly constructed matrix must both return false and leave the target or the point exactly as it was. inverseTransformPoint must work when from and to are the same Vec2. Finally, for any invertible matrix the inverse must have 0 0 1 in its last row.

@@ -3,12 +3,17 @@
  * translation matrices into it, so each call acts on points after all earlier ones. All instances
  * share the static scratch matrices for these products. transformPoint applies a given matrix to a
  * point whose implied third coordinate is 1.
+ * invert writes the inverse of the transform into another matrix or back into itself, and
+ * inverseTransformPoint maps a point back through a given matrix without building the inverse.
+ * Both report a transform that cannot be undone instead of producing infinities, and neither uses
+ * the shared scratch matrices.
  */
 package com.t3.t3opengl;
 
 /* Matrix3
  3x3 matrix for 2D affine transforms.
  Each operation pre-multiplies this matrix: this = op * this.
+ invert and inverseTransformPoint undo it, and return false when the determinant is zero.
  */
 
 public final class Matrix3
@@ -31,7 +36,8 @@
     {
         values = new float[3][3];
         // A new matrix is all zeros, not the identity; call setIdentity before the first
-        // transform, or every product stays zero.
+        // transform, or every product stays zero. A zero matrix also has no inverse, so invert
+        // returns false for it.
         clear();
         scratchPoint = new Vec2();
     }
@@ -66,6 +72,21 @@
         }
     }
 
+    /* inverseDeterminant
+     1 / (a*d - b*c) for the 2x2 rotation and scale part of matrix
+     returns NaN when that part cannot be inverted: a zero determinant, or one so small that its
+     reciprocal overflows a float
+     */
+    private static float inverseDeterminant(Matrix3 matrix)
+    {
+        final float invDet = 1.0f / matrix.determinant();
+        if (Float.isInfinite(invDet) || Float.isNaN(invDet))
+        {
+            return Float.NaN;
+        }
+        return invDet;
+    }
+
     private void clear()
     {
         for (int r = 0; r < 3; r += 1)
@@ -76,6 +97,17 @@
         }
     }
 
+    /* determinant
+     determinant of the 2x2 rotation and scale part, values[0..1][0..1]
+     For matrices that rotate, scale and translate build from setIdentity the last row stays 0 0 1,
+     so this is also the determinant of the whole matrix. Zero means the transform flattens the
+     plane (a scale of 0 on some axis) and cannot be undone.
+     */
+    public final float determinant()
+    {
+        return values[0][0] * values[1][1] - values[0][1] * values[1][0];
+    }
+
     public final void setIdentity()
     {
         for (int r = 0; r < 3; r += 1)
@@ -87,6 +119,41 @@
         values[0][0] = 1.0f;
         values[1][1] = 1.0f;
         values[2][2] = 1.0f;
+    }
+
+    /* invert
+     result = inverse of this, as a 2D affine transform
+     result - [out] receives the inverse, may be this
+     Returns false and leaves result unchanged when the matrix cannot be inverted. The last row is
+     taken as 0 0 1, as transformPoint assumes, and is written that way into result.
+     Does not touch tempA or tempB, so it is safe between other transforms.
+     */
+    public final boolean invert(Matrix3 result)
+    {
+        final float invDet = inverseDeterminant(this);
+        if (Float.isNaN(invDet))
+        {
+            return false;
+        }
+
+        final float a  = values[0][0];
+        final float b  = values[0][1];
+        final float tx = values[0][2];
+        final float c  = values[1][0];
+        final float d  = values[1][1];
+        final float ty = values[1][2];
+
+        // Inverse of [a b; c d] is [d -b; -c a] / det; the offset is the old one sent back through it
+        result.values[0][0] =  d * invDet;
+        result.values[0][1] = -b * invDet;
+        result.values[0][2] = (b * ty - d * tx) * invDet;
+        result.values[1][0] = -c * invDet;
+        result.values[1][1] =  a * invDet;
+        result.values[1][2] = (c * tx - a * ty) * invDet;
+        result.values[2][0] = 0.0f;
+        result.values[2][1] = 0.0f;
+        result.values[2][2] = 1.0f;
+        return true;
     }
 
     public final void rotate(float degrees)
@@ -128,6 +195,29 @@
         to.y            = scratchPoint.y;
     }
 
+    /* inverseTransformPoint
+     Undoes transformPoint: to receives the point that transformPoint with the same matrix would
+     send to from. Works from matrix without building its inverse, and like transformPoint from and
+     to may be the same Vec2. Returns false and leaves to unchanged when matrix cannot be inverted.
+     */
+    public final boolean inverseTransformPoint(Matrix3 matrix, Vec2 from, Vec2 to)
+    {
+        final float invDet = inverseDeterminant(matrix);
+        if (Float.isNaN(invDet))
+        {
+            return false;
+        }
+
+        // take the offset off first, then undo the rotation and scale part
+        final float px  = from.x - matrix.values[0][2];
+        final float py  = from.y - matrix.values[1][2];
+        scratchPoint.x  = ( matrix.values[1][1]*px - matrix.values[0][1]*py) * invDet;
+        scratchPoint.y  = (-matrix.values[1][0]*px + matrix.values[0][0]*py) * invDet;
+        to.x            = scratchPoint.x;
+        to.y            = scratchPoint.y;
+        return true;
+    }
+
     public final void translate(float x, float y)
     {
         tempB.clear();
